Card approval and card cancel build the same long fixed-width message in two separate copies of about ninety lines each. They differ only in the message type and in the original approval number and date, yet every field width, padding rule and the signature tail are kept twice. The copies have already drifted: the reserved filler field is padded differently in each. Any change to the card layout must be made twice and can go wrong in one place only. Both requests should come from one card message layout, while callers and the bytes sent stay as they are.

Today reqCardApproval and reqCardCancel each build the complete K-message themselves. Each one sets apprVer, svcType "CC", the send marker, the terminal ID padded to 10, a freshly formatted trdDate, the receipt number padded to 10, the merchant data and a blank answer code. It then builds the card body: swipe flag, instalment months, the amount left-padded with zeros to 12, service and tax amounts to 9, currency "410", the key index, and a run of optional blank fields. It finishes with ePR "1", the decimal signature length ePL, and the signature bytes appended after the text. Apart from the trdType literal and the passed type string, the only real difference is oneAuNo and oneAuDate. The approval pads empty strings to 12 and 8. The cancel pads Appr_Num and Appr_Date to the same widths.

The problem is the duplication. The whole wire layout of a card request lives in two places, and nothing keeps them in step. They already disagree in one spot: the approval computes its 31-character filler with leftPad("", " ", 31), and the cancel uses rightPad("", " ", 31). Padding an empty string with spaces to 31 probably gives the same 31 spaces either way, so the wire bytes probably match today. Still, it shows how easily the copies drift. A future change, such as a new field or a different security level or currency, has to be copied by hand, and a miss only shows up when the host rejects one of the two transaction types.

My approach is to turn the body of reqCardApproval into a private method that takes the message type, the original approval number and the original approval date as extra parameters. reqCardApproval becomes a short wrapper that passes "K1" and empty strings for the approval number and date. reqCardCancel becomes a wrapper that passes "K2" with its own Appr_Num and Appr_Date. The body of the old approval stays almost unchanged. The trdType literal goes away because the type is now a parameter. The two optional original-approval lines read the parameters instead of "". The final call becomes approval(send, trdType).

I also considered a smaller factoring that moves only the header into a helper. commonHeader already exists, so that looks tempting. But commonHeader always sends "0000000001" as the transaction number and formats its own date, while the card requests use the receipt number and need the same trdDate for the whole message. More importantly, the header is only a small part of the duplication. The ninety lines of body fields are where the two copies can drift, so the whole message has to be shared, not just the first 65 characters.

Another option is a builder that returns the byte array, leaving each public method to call approval itself. I prefer the helper to call approval itself with trdType. The resultMap dispatch depends on the type passed to approval matching the type sent. Today that is two separate literals in each method, "K1" twice and "K2" twice. With one parameter used for both, the sent type and the parsed type cannot disagree.

The public signatures must stay exactly as they are, because the payment screens call reqCardApproval and reqCardCancel with positional arguments. A trap here is that the two methods order their amounts differently. reqCardApproval takes 결제금액, 부가세, 봉사료, while reqCardCancel takes 결제금액, 봉사료, 부가세. The shared method follows the approval order, so the cancel wrapper has to pass 부가세 before 봉사료 when it delegates. If it forwards the arguments in its own order, the tax and service amounts swap silently. Nothing would fail to compile, because both are Strings.

For the filler I settle on rightPad("", " ", 31). Every other blank text field in the card body (password, cardInfo, domain, mxID and the rest) is built with rightPad on an empty string, so this matches the file's own convention. For an empty input it should give the same 31 spaces the approval produced with leftPad, so the K1 wire bytes probably do not change. K2 already used rightPad, so its filler is unchanged.

The comments need a little care. The "(선택입력)" label on the original approval number and date fits the approval, where they are blank, but not the cancel, where they are required. I relabel those two comments to say they are blank for an approval and filled for a cancel. I give the new private method a javadoc stating that K1 and K2 share this layout and that trdType also drives the reply parsing. I add a line to the reqCardCancel javadoc saying it uses the same layout as the approval. The existing comment on ePL and the signature tail stays true, because those lines are untouched.

Here is a concrete example. A cancel called with 결제금액 "11000", 봉사료 "0", 부가세 "1000", Appr_Num "12345678", Appr_Date "20240102" currently produces tradeAmt "000000011000", svcAmt "000000000" and taxAmt "000001000". oneAuNo is "12345678" followed by four spaces, oneAuDate is "20240102", trdType is "K2", and the reply is parsed as K2. Through the shared method, with the amounts passed in approval order, the same call yields exactly the same strings. The only difference would come from the filler, and for the cancel that line is the same rightPad as before.

An approval with CardMonth "00", 결제금액 "11000", 부가세 "1000", 봉사료 "0" and a one-byte signature currently gives instalMonth "00", tradeAmt "000000011000", svcAmt "000000000", taxAmt "000001000", oneAuNo as twelve spaces, oneAuDate as eight spaces, and ePL "1" followed by the single signature byte. Under the new code the wrapper passes "" for both original fields. rightPad of "" to 12 and to 8 gives the same twelve and eight spaces, and the rest of the body is byte-for-byte the same, again apart from how the filler spaces are produced.

Some edge cases carry over unchanged. A null eSignData still throws a NullPointerException at String.valueOf(eSignData.length), as it did in both copies. A null Appr_Num or Appr_Date in a cancel reaches rightPad just as before, so whatever BravetoUtil does with it is unchanged. The method still declares throws Exception, so callers that catch around these calls see the same exceptions. approval can still return null only when sending fails with an encoding error, and each wrapper returns what the shared method returns.

Nothing outside the card pair needs to change. The cash methods have their own duplication, but their layout differs (no signature tail, a cancel reason, different widths), and merging them is a separate task. reqAuthentication and commonHeader do not touch the card layout.

A test should pin down the bytes handed to the sender for both card types. The existing test subclasses BravetoVan and calls all four request methods, so it probably already intercepts the outgoing message. I would assert, for the cancel call above, that the body holds "000000011000", then "000000000", then "000001000" in that order, which catches any swap of tax and service. It should also hold "12345678    " and "20240102" at the original approval positions and "K2" in the header. For the approval it should check twelve and eight spaces there and "K1" in the header. A check that the 31 filler characters before ePR are all spaces in both messages would confirm that the filler padding really is equal.

@@ -305,12 +305,25 @@
 	public Hashtable<String, String> reqCardApproval(String CAT_ID,
 			String 영수증번호, String CardTidn, String CardMonth, String 결제금액,
 			String 부가세, String 봉사료, byte[] eSignData) throws Exception {
+		// An approval carries no original approval number or date, so both go out as spaces.
+		return cardRequest("K1", CAT_ID, 영수증번호, CardTidn, CardMonth, 결제금액,
+				부가세, 봉사료, "", "", eSignData);
+	}
+
+	/**
+	 * Builds the card message shared by approval (K1) and cancel (K2) and sends it. The two only
+	 * differ in trdType and in the original approval number and date, which are padded to 12 and
+	 * 8 characters. trdType is also handed to approval, so the reply is always parsed for the
+	 * same type that was sent.
+	 */
+	private Hashtable<String, String> cardRequest(String trdType, String CAT_ID,
+			String 영수증번호, String CardTidn, String CardMonth, String 결제금액,
+			String 부가세, String 봉사료, String Appr_Num, String Appr_Date,
+			byte[] eSignData) throws Exception {
 		// 전문버전
 		String apprVer = appr;
 		// 서비스 타입
 		String svcType = "CC";
-		// 전문구분 (승인요청)
-		String trdType = "K1";
 		// 송수신 구분 (송신시 ('S'), 수신시 ('R'))
 		String sndType = "S";
 		// 단말기번호
@@ -352,10 +365,10 @@
 		String mxID = BravetoUtil.rightPad("", " ", 30);
 		// 주문자사업자번호 (선택입력)
 		String mbizNo = BravetoUtil.rightPad("", " ", 10);
-		// 원승인번호 (선택입력)
-		String oneAuNo = BravetoUtil.rightPad("", " ", 12);
-		// 원승인일자 (선택입력)
-		String oneAuDate = BravetoUtil.rightPad("", " ", 8);
+		// 원승인번호 (승인 시 공란, 취소 시 필수)
+		String oneAuNo = BravetoUtil.rightPad(Appr_Num, " ", 12);
+		// 원승인일자 (승인 시 공란, 취소 시 필수)
+		String oneAuDate = BravetoUtil.rightPad(Appr_Date, " ", 8);
 		// 포인트카드종류 (선택입력)
 		String ptCardCd = BravetoUtil.rightPad("", " ", 2);
 		// 포인트카드번호 (선택입력)
@@ -367,7 +380,7 @@
 		// 거래취소구분
 		String trdCan = " ";
 		// 멀티용 예약필드
-		String filler = BravetoUtil.leftPad("", " ", 31);
+		String filler = BravetoUtil.rightPad("", " ", 31);
 
 		// ePL is the signature length written as plain decimal with no padding, so its width
 		// changes with the data. For example, a 1086-byte signature gives "1086".
@@ -392,11 +405,14 @@
 
 		byte[] send = BravetoUtil.sendByte(head.getBytes(), trackData.getBytes(),
 				bodybyte);
-		return approval(send, "K1");
+		return approval(send, trdType);
 	}
 
 	/**
 	 * 신용카드 승인취소
+	 * 
+	 * Uses the same message layout as the approval, with the original approval number and date
+	 * filled in.
 	 * 
 	 * @param CAT_ID
 	 *            단말기번호
@@ -423,90 +439,9 @@
 			String 영수증번호, String CardTidn, String CardMonth, String 결제금액,
 			String 봉사료, String 부가세, String Appr_Num, String Appr_Date,
 			byte[] eSignData) throws Exception {
-		// 전문버전
-		String apprVer = appr;
-		// 서비스 타입
-		String svcType = "CC";
-		// 전문구분 (취소요청)
-		String trdType = "K2";
-		// 송수신 구분 (송신시 ('S'), 수신시 ('R'))
-		String sndType = "S";
-		// 단말기번호
-		String termID = BravetoUtil.rightPad(CAT_ID, " ", 10);
-		// 거래일자
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-		String trdDate = df.format(new Date());
-		// 거래번호
-		String trdNo = BravetoUtil.rightPad(영수증번호, " ", 10);
-		// 가맹점Data
-		String mchData = BravetoUtil.rightPad(this.mchData, " ", 20);
-		// 응답코드 (거래 응답코드) (입력시 필요없음.)
-		String ansCode = BravetoUtil.rightPad("", " ", 4);
-		// 좌측정렬(space pad)
-		String trackData = BravetoUtil.rightPad(CardTidn, " ", 40);
-		// Swipe 여부
-		String swipeYn = "S";
-		// 할부개월수
-		String instalMonth = BravetoUtil.leftPad(CardMonth, "0", 2);
-		// 총금액
-		String tradeAmt = BravetoUtil.leftPad(결제금액, "0", 12);
-		// 봉사료
-		String svcAmt = BravetoUtil.leftPad(봉사료, "0", 9);
-		// 세금
-		String taxAmt = BravetoUtil.leftPad(부가세, "0", 9);
-		// 통화지정자
-		String currency = "410";
-		// 매입KEY값
-		String keyIdx = keyindex;
-		// Password
-		String password = BravetoUtil.rightPad("", " ", 16);
-		// 카드정보 (선택입력)
-		String cardInfo = BravetoUtil.rightPad("", " ", 10);
-		// 매입 보안레벨 (선택입력)
-		String secLevel = "07";
-		// Domain Data (선택입력)
-		String domain = BravetoUtil.rightPad("", " ", 30);
-		// 인터넷 접속 IP (선택입력)
-		String mxID = BravetoUtil.rightPad("", " ", 30);
-		// 주문자사업자번호 (선택입력)
-		String mbizNo = BravetoUtil.rightPad("", " ", 10);
-		// 원승인번호
-		String oneAuNo = BravetoUtil.rightPad(Appr_Num, " ", 12);
-		// 원승인일자
-		String oneAuDate = BravetoUtil.rightPad(Appr_Date, " ", 8);
-		// 포인트카드종류 (선택입력)
-		String ptCardCd = BravetoUtil.rightPad("", " ", 2);
-		// 포인트카드번호 (선택입력)
-		String ptCardNo = BravetoUtil.rightPad("", " ", 40);
-		// 결제사코드 (선택입력)
-		String compCode = BravetoUtil.rightPad("", " ", 3);
-		// 승인구분 (선택입력)
-		String apprKind = BravetoUtil.rightPad("", " ", 1);
-		// 거래취소구분
-		String trdCan = " ";
-		// 멀티용 예약필드
-		String filler = BravetoUtil.rightPad("", " ", 31);
-
-		String ePR = "1";
-		// 사인 데이터 길이
-		String ePL = String.valueOf(eSignData.length);
-
-		String head = apprVer + svcType + trdType + sndType + termID + trdDate
-				+ trdNo + mchData + ansCode;
-		String body = swipeYn + instalMonth + tradeAmt + svcAmt + taxAmt
-				+ currency + keyIdx + password + cardInfo + secLevel + domain
-				+ mxID + mbizNo + oneAuNo + oneAuDate + ptCardCd + ptCardNo
-				+ compCode + apprKind + trdCan + filler + ePR + ePL;
-
-		// 본문 뒤에 사인 데이터를 붙임
-		byte[] bodybyte = new byte[body.getBytes().length + eSignData.length];
-		System.arraycopy(body.getBytes(), 0, bodybyte, 0, body.getBytes().length);
-		System.arraycopy(eSignData, 0, bodybyte, body.getBytes().length,
-				eSignData.length);
-
-		byte[] send = BravetoUtil.sendByte(head.getBytes(), trackData.getBytes(),
-				bodybyte);
-		return approval(send, "K2");
+		// This method takes 봉사료 before 부가세, but cardRequest takes 부가세 first.
+		return cardRequest("K2", CAT_ID, 영수증번호, CardTidn, CardMonth, 결제금액,
+				부가세, 봉사료, Appr_Num, Appr_Date, eSignData);
 	}
 
 	/**
